Changing the default card should always leave exactly one default. Today only the first flagged card is cleared and the chosen card's flag is flipped. If two cards are flagged and the user picks the second, we report success but no default remains. If the user picks the first, we refuse and both stay flagged. Picking either card should succeed and leave it as the only default. A failed write must also not lose the previous default, so the old card data should come back. If any stored card is unreadable, report the general failure and change nothing.

The job of this function is to move the default flag from one stored card to another, so the result that matters is that exactly one card is flagged afterwards. The present code reaches that result only if at most one card is flagged at the start and every write succeeds. Nothing in these lines enforces either assumption, and the comment above the `defaultCard` lookup even says that further flagged cards are left as they are.

The first cause is the lookup itself. `obmemexCards.find` stops at the first card whose decoded info has `isDefault` set, and the rest of the logic knows only that card. The second cause is `isDefault = !newDefaultCardInfo.isDefault`. Negating the flag gives true only when the chosen card reads false, and `newDefaultCardInfo` is decoded from the data that was read before any write.

Take two stored cards in this order: A with pan "1111" and B with pan "2222", both flagged. If the message carries "2222", `defaultCard` is A, the two pans differ, and A is rewritten with false. B then reads true, is negated, and is written with false as well. The function returns the pair that starts with true, although no card is the default any more. That is the worst outcome, because the web view is told that the change worked.

With the same two cards and a message carrying "1111", the first flagged card is A itself. The pans are equal, so the function returns early with the kb_20 text and B keeps its flag. The user therefore cannot repair the state by choosing A, and choosing B removes the default altogether.

Under the new lines, `defaultCards` holds both A and B. Choosing "2222" queues A with false and B with true, and choosing "1111" queues B with false and A with true. Both cases report success and leave a single flagged card. With only A flagged, choosing "1111" still gives the kb_20 refusal, because every flagged card then has the chosen pan.

I keep the refusal as a comparison of pans, not of row ids. Today, if the first row with the chosen pan is unflagged but a later row with the same pan is the default, the request is refused, and I see no reason to alter that answer. The clearing loop, by contrast, compares `id`. If a duplicate row with the same pan is flagged alongside an unrelated card, the duplicate is cleared too, and only the chosen row ends up flagged.

The chosen flag becomes a plain `true`. I could keep the negation and skip it for a card that is already flagged, but that only hides the intent behind a condition. Once the refusal has been passed, there is no case in which the chosen card should be written with false.

The second weakness is the order of the writes. The old default is cleared first, and the new card is written afterwards. If the second write throws, the catch block returns the kb_21 text, and its comment admits that the first write is not undone. With A as the only default and B chosen, A then stores false, B still stores false, and the customer has no default card although we reported a failure.

Swapping the two writes would be the smallest answer, but a failure would then leave two flagged cards in place of none. A database transaction would be the strongest answer. It would probably need support from `DatabaseHelper`, though, and I do not want this function to rely on a method that may not exist. Putting the old rows back needs only `updateObmemexCard`, which is already called here.

So I separate preparing from writing. The function collects pairs of the stored card and its replacement in `updates`, and writes them only when all of them have been built. This has a useful side effect: an error in `toJsonString` now happens before the first write. The order of the writes stays the same, with the cleared cards first and the chosen card last.

During the writing loop, each stored card goes into `touchedCards` before its own write is tried, because a write that throws may still have had some effect. On an exception, every touched card is written back as the very `ObmemexCard` that was read, so its data string is restored unchanged and not encoded again. If one restore fails as well, the error is attached with `addSuppressed` and the remaining cards are still tried. The first exception is then rethrown, so the existing catch block reports it and returns kb_21 as before.

Finding every flag means decoding every stored card, so I do that once at the start and keep each card together with its info. This changes one case. At present, an unreadable card that is stored after both the chosen card and the first default is never decoded, and the request succeeds. From now on it leads to kb_21 with nothing written. I prefer that to skipping the row, because we cannot claim that there is a single default while one card's flag is unknown. An unreadable card stored before the match already causes the same failure today.

There are limits that I accept. The restore helps only if `updateObmemexCard` signals a failed write by throwing. If it returns a row count or a boolean instead, a failure would pass unnoticed, as it does now, and that has to be checked in `DatabaseHelper`. If the process dies between two writes, nothing is restored either, and only a transaction would cover that.

Tests should pin down the stored flags as well as the reported result. The main cases are two flagged cards with either one chosen, no flagged card, the only default chosen again, and duplicate rows with the same pan. A helper that throws on the second write should leave every data string equal to what was read, and an unreadable last card should produce the failure without any call to `updateObmemexCard`. The comments at the top and in the catch block describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Makes the stored card whose pan matches the incoming JSON the default card and reports the
  * outcome to the web view. The message is decoded into card info, and all stored cards are read
- * from DatabaseHelper; each card's data string is decoded again for every comparison. The previous
- * default is rewritten with its flag cleared before the new card is rewritten. Every outcome,
- * success or failure, reaches ChangeDefaultCardScript through finish on the main dispatcher.
+ * from DatabaseHelper and decoded once. Every other card flagged as default is rewritten with its
+ * flag cleared before the new card is rewritten, and after a failed write the cards touched so far
+ * get their stored data back. Every outcome, success or failure, reaches ChangeDefaultCardScript
+ * through finish on the main dispatcher.
  */
 package obmemex
 
@@ -42,30 +43,32 @@
         val cardInfo = JsonUtils.fromJson(ObmemexCardInfo::class.java, message)
 
         val databaseHelper = DatabaseHelper(G.instance)
-        val obmemexCards = databaseHelper.getObmemexCards()
+        // Every stored card is decoded once, before anything is written, so a card that cannot be
+        // read stops the change while the stored cards are still untouched.
+        val storedCards = databaseHelper.getObmemexCards().map {
+            it to JsonUtils.fromJson(ObmemexCardInfo::class.java, it.data)
+        }
 
         // Only the first stored card with an equal pan is taken.
-        val newDefaultCard = obmemexCards.find {
-            JsonUtils.fromJson(ObmemexCardInfo::class.java, it.data).pan == cardInfo.pan
-        }
+        val newDefault = storedCards.find { (_, info) -> info.pan == cardInfo.pan }
 
-        if (newDefaultCard == null) {
+        if (newDefault == null) {
             Pair(
                 false,
                 G.instance.resources.getString(R.string.kb_19)
             )
         } else {
-            val newDefaultCardInfo = JsonUtils.fromJson(ObmemexCardInfo::class.java, newDefaultCard.data)
+            val (newDefaultCard, newDefaultCardInfo) = newDefault
 
-            // Only the first card flagged as default is cleared; any further flagged cards are
-            // left as they are.
-            val defaultCard = obmemexCards.find {
-                JsonUtils.fromJson(ObmemexCardInfo::class.java, it.data).isDefault
-            }
+            // Each stored card that changes, paired with its replacement, in writing order.
+            val updates = mutableListOf<Pair<ObmemexCard, ObmemexCard>>()
 
-            if (defaultCard != null) {
-                val oldCardInfo = JsonUtils.fromJson(ObmemexCardInfo::class.java, defaultCard.data)
-                if (oldCardInfo.pan == newDefaultCardInfo.pan) {
+            // More than one card can carry the flag, so all flagged cards are collected.
+            val defaultCards = storedCards.filter { (_, info) -> info.isDefault }
+
+            if (defaultCards.isNotEmpty()) {
+                // The change is refused only if no card with another pan is flagged as well.
+                if (defaultCards.all { (_, info) -> info.pan == newDefaultCardInfo.pan }) {
                     // Returning here exits the whole function, so no card is written and the final
                     // finish call is skipped.
                     return finish(
@@ -74,7 +77,11 @@
                             G.instance.resources.getString(R.string.kb_20)
                         )
                     )
-                } else {
+                }
+
+                // Every flagged card except the chosen one is cleared.
+                val staleDefaultCards = defaultCards.filter { (card, _) -> card.id != newDefaultCard.id }
+                for ((defaultCard, oldCardInfo) in staleDefaultCards) {
                     val updatedOldCardInfo = ObmemexCardInfo(
                         isDefault = false,
                         isCompleteEnrollment = oldCardInfo.isCompleteEnrollment,
@@ -90,15 +97,14 @@
                         defaultCard.id,
                         toJsonString(updatedOldCardInfo)
                     )
-                    databaseHelper.updateObmemexCard(updatedOldCard)
+                    updates.add(defaultCard to updatedOldCard)
                 }
             }
 
-            // The flag is negated, not set. With one default already cleared above, the chosen
-            // card reads false and is written with true. If no card was default, the chosen card
-            // also reads false, so it likewise goes from false to true.
+            // The flag is set, not negated, because the chosen card may already be flagged next to
+            // another default.
             val updatedNewCardInfo = ObmemexCardInfo(
-                isDefault = !newDefaultCardInfo.isDefault,
+                isDefault = true,
                 isCompleteEnrollment = newDefaultCardInfo.isCompleteEnrollment,
                 title = newDefaultCardInfo.title,
                 pan = newDefaultCardInfo.pan,
@@ -112,7 +118,27 @@
                 newDefaultCard.id,
                 toJsonString(updatedNewCardInfo)
             )
-            databaseHelper.updateObmemexCard(updatedNewCard)
+            updates.add(newDefaultCard to updatedNewCard)
+
+            // A stored card is noted before its write is tried, so the card whose write fails is
+            // restored as well.
+            val touchedCards = mutableListOf<ObmemexCard>()
+            try {
+                for ((storedCard, updatedCard) in updates) {
+                    touchedCards.add(storedCard)
+                    databaseHelper.updateObmemexCard(updatedCard)
+                }
+            } catch (e: Exception) {
+                for (storedCard in touchedCards) {
+                    try {
+                        databaseHelper.updateObmemexCard(storedCard)
+                    } catch (restoreError: Exception) {
+                        // The remaining cards are still restored; the first error is the one reported.
+                        e.addSuppressed(restoreError)
+                    }
+                }
+                throw e
+            }
 
             Pair(
                 true,
@@ -120,8 +146,8 @@
             )
         }
     } catch (e: Exception) {
-        // Decoding or database errors land here and return kb_21. A write made before the failure,
-        // such as clearing the old default, is not undone.
+        // Decoding or database errors land here and return kb_21. After a failed write, the
+        // touched cards have already been written back, unless that write failed too.
         reportError(G.instance.resources.getString(R.string.Exception_106), e)
         Pair(
             false,
